A running download cannot be started over. The only way to stop it is cancel, which also notifies the callback and drops it. Calling download again leaves the first transfer running with no handle to stop it. Callers need a way to restart a download that keeps its callback.

Today the request keeps one network handle in the `cancel` field, which the `download()` path assigns from `NetClient.getInstance().download(this)`. `cancel()` stops that handle, then calls `callback.tryCancel()` and sets `callback` to null. After that the request has no callback, so it must be given one again, through `setCallback` or `download(callback)`, before it is started again. The other route, calling `download()` a second time, is worse. It overwrites `cancel` with a new handle while the first transfer keeps running, and a later `cancel()` can only stop the second one. Suppose `download()` is called twice on the same valid url. Two transfers then run, handle A is lost, and `cancel()` stops only handle B.

I want a restart that stops the current transfer without touching the callback, then starts again through the existing `download()` path. That path already stores the new handle, validates the url and reports failures to the callback, so restart can call it directly. I prefer this to having `download()` silently cancel any earlier handle. Some callers may rely on `download()` only ever starting a transfer, and a separate, explicitly named method keeps that behaviour as it is. Only callers who ask for a restart get the new behaviour.

After restart has cancelled the old handle, it clears the field. `cancel()` does the same once it has stopped the handle. That way a stale handle is never cancelled a second time, and the existing comment about `cancel` staying null when the url is empty still holds. If the url is empty, restart clears the handle and then `download()` reports the failure through `tryFail` as it does today, so `cancel` stays null. If restart follows `cancel()`, the callback is already null and the new transfer runs without one. That matches what calling `download()` after `cancel()` does today.

NetClient probably reports the cancelled call to the callback through its failure path when the underlying call is cancelled. That still has to be checked, because it decides whether a restart shows up as a failure before the new transfer begins. A test should start a download against a slow response and call restart. It should then check that only one file is written to the save directory and that a later `cancel()` stops the transfer that is actually running.

@@ -73,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Stops the running transfer, if any, without notifying or clearing the callback, then starts
+     * the download again with the same url, save directory and callback.
+     */
+    public DownloadRequest restart() {
+        if (cancel != null) {
+            cancel.cancel();
+            cancel = null;
+        }
+        return download();
+    }
+
     private Exception preDownload() {
         if (TextUtils.isEmpty(url)) {
             Exception exception = new Exception("url cannot be null");
@@ -95,6 +107,7 @@
     public DownloadRequest cancel() {
         if (cancel != null) {
             cancel.cancel();
+            cancel = null;
         }
         if(callback != null){
             callback.tryCancel();
